The heal mixin keeps the health at entry and the scaled amount in two plain fields on the entity, written when a heal starts and read when it ends. If another heal on the same entity starts before the first one finishes, it overwrites that state. The outer heal then reports the wrong gain and the wrong overheal to the healer abilities. The same points can also be counted twice. Each heal call should be accounted for on its own, however heals on one entity interleave, so that the life-debt and shadow-curse hooks get accurate numbers.

Today the mixin works in two stages. At entry, a HEAD handler stores self.method_6032() in heritage$healBefore, and the scaled amount lands in heritage$modifiedHealAmount. The ModifyVariable handler writes it there after HealerShadowCurseAbility.modifyHealingReceived has run. At TAIL, heritage$afterHeal subtracts the stored health from the current health to get the effective gain. The overheal is whatever part of the scaled amount that gain did not cover. The header comment says it plainly: the two fields carry state from the entry of one call to its tail. That is only true while there is exactly one call in progress per entity.

A heal on the same entity can run in the middle of another one. The curse hook inside the ModifyVariable handler could trigger it. So could another injector on method_6025, or something hooked into the health setter that method_6025 probably calls. The inner call's entry overwrites both fields, and its tail reads them back and reports correctly. The outer tail then reads the inner call's baseline and the inner call's amount. Take an entity at 10 with max 20. An outer heal of 4 is interrupted, before it applies, by an inner heal of 2. The inner call stores 10 and 2, moves health to 12, and reports effective 2. The outer call then applies its 4, so health reaches 16. Its tail computes 16 − 10 = 6 as effective and max(0, 2 − 6) = 0 as overheal. onEntityHealed gets 6 for a heal of 4, so the inner 2 is reported twice.

The cure is to stop sharing one slot. I give each call its own frame holding its entry health and its scaled amount. Frames are pushed at entry and popped at the tail, innermost last, in an ArrayDeque of float pairs. A named nested type would be neater, but a class inside the mixin package would probably be refused by the mixin loader. A two-element float array avoids that and stays private to this file. A simple depth counter would not be enough, because the outer call still needs its own numbers back.

Popping the right frame is only half the fix. The outer call's health difference still contains whatever the inner call gained while the outer one was open. So when a frame is popped and another frame sits beneath it, I raise that outer baseline by the inner effective gain. In the example, the inner tail adds 2 to the outer baseline. The outer tail then computes 16 − 12 = 4 as effective and 4 − 4 = 0 as overheal. Each hook now sees each point of healing once.

Pushing has to happen in exactly one place. Today the HEAD @Inject and the HEAD @ModifyVariable both write the fields, and the code tolerates either running first because the last write wins. With a stack, two writers would push twice or write into the wrong frame. So I drop the separate capture handler and let the ModifyVariable handler push the frame once the amount is final. I also read the health there, after the curse hook rather than before it. A heal that the hook itself triggers then finishes before the outer baseline is taken, so it is not counted into the outer call. For a call with no nesting, the baseline is the same as before, assuming modifyHealingReceived only computes an amount and does not change health. That assumption probably holds but still has to be checked.

There are two edge cases. First, if some other mod cancels method_6025 after our handler has pushed, that call never reaches TAIL and its frame stays behind. A later call pushes and pops its own frame on top of it, so correctness mostly survives, but the deque would grow without bound. I cap it at heritage$MAX_HEAL_FRAMES, 16, and drop the oldest frame once that many are open; real nesting never gets that deep. Second, the TAIL handler can find the deque empty if the entry handler did not run for that call. It then returns without reporting, instead of reading stale numbers.

Nothing changes for callers outside the mixin. The class_3222 scaling, the curse modifier and the value returned for the argument stay as they are. The hooks keep their signatures and their conditions: effective above zero for the life-debt and owner hooks, and overheal above zero for onEntityOverhealed. The only observable difference is that interleaved heals now report per-call figures instead of the corrupted ones. One more thing holds: a hook that heals the entity again after the pop starts a fresh top-level frame or adjusts the enclosing one, which is correct.

The file also needs an ArrayDeque import and a rewritten header comment. The old header says the health is saved before the amount is scaled and that two fields carry the state. Both statements become false, so the header now describes the order and the per-call frames. The field javadocs go with the fields they describe.

A test should heal an entity at 10 by 4 while a stubbed hook heals it by 2 mid-call. It should assert that onEntityHealed receives 2 and then 4, not 2 and 6. A second case starts at 18 with max 20, has an outer heal of 5 and an inner heal of 1. The inner reports effective 1; the outer reports effective 1 and overheal 4. A third case checks that a plain heal from 18 by 5 still reports effective 2 and overheal 3, as the existing comment states.

@@ -1,9 +1,11 @@
 /*
  * Scales the amount passed to method_6025 and reports what the call actually did. At entry the
- * health reading from method_6032 is saved. The amount argument is then scaled by HEALING_RECEIVED
- * for a class_3222 and passed through HealerShadowCurseAbility. At the tail, the health actually
- * gained goes to the healer ability hooks, and so does any part of the scaled amount that was not
- * gained. The two fields carry state from the entry of one call to its tail.
+ * amount argument is scaled by HEALING_RECEIVED for a class_3222 and passed through
+ * HealerShadowCurseAbility, and then the health reading from method_6032 is saved. At the tail,
+ * the health actually gained goes to the healer ability hooks, and so does any part of the scaled
+ * amount that was not gained. Each call keeps its entry state in its own frame, so a heal that
+ * runs while another heal on the same entity is still open neither overwrites nor double counts
+ * the outer one.
  */
 package heritage.mixin;
 
@@ -21,25 +23,22 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+
 @Mixin(class_1309.class)
 public class LivingEntityHealMixin {
     /**
-     * Health at entry. The TAIL handler subtracts it from the health after healing.
+     * Upper bound on open frames per entity. A call cancelled before its tail never pops its
+     * frame, so the oldest frames are dropped once this many are open.
      */
     @Unique
-    private float heritage$healBefore;
+    private static final int heritage$MAX_HEAL_FRAMES = 16;
     /**
-     * Scaled amount for the current call. The TAIL handler uses it to compute overheal.
+     * Open heal calls on this entity, innermost last. Each frame holds the health at entry
+     * (index 0) and the scaled amount (index 1). The TAIL handler pops the frame of its own call.
      */
     @Unique
-    private float heritage$modifiedHealAmount;
-
-    @Inject(method = "method_6025", at = @At("HEAD"))
-    private void heritage$captureHealBefore(float amount, CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
-        this.heritage$healBefore = self.method_6032();
-        this.heritage$modifiedHealAmount = amount;
-    }
+    private final ArrayDeque<float[]> heritage$healFrames = new ArrayDeque<>();
 
     @ModifyVariable(method = "method_6025", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float heritage$modifyHealReceived(float amount) {
@@ -57,7 +56,14 @@
         // Runs for every entity type, after the attribute scaling, so it receives the already
         // scaled amount.
         modifiedAmount = HealerShadowCurseAbility.modifyHealingReceived(self, modifiedAmount);
-        this.heritage$modifiedHealAmount = modifiedAmount;
+        // Health is read only now, so a heal triggered by the curse hook above counts for that
+        // nested call and not again for this one.
+        float healBefore = self.method_6032();
+        if (this.heritage$healFrames.size() >= heritage$MAX_HEAL_FRAMES) {
+            // Only calls that never reached their tail leave frames this deep; drop the oldest.
+            this.heritage$healFrames.pollFirst();
+        }
+        this.heritage$healFrames.addLast(new float[] {healBefore, modifiedAmount});
         return modifiedAmount;
     }
 
@@ -67,11 +73,22 @@
     @Inject(method = "method_6025", at = @At("TAIL"))
     private void heritage$afterHeal(float amount, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
+        float[] frame = this.heritage$healFrames.pollLast();
+        if (frame == null) {
+            // No matching entry, for instance when the HEAD handler did not run for this call.
+            return;
+        }
         // Clamped at zero so a health drop during the call never counts as negative healing. For
         // example, health going from 18 to 20 with a scaled amount of 5 gives effective 2 and
         // overheal 3.
-        float effective = Math.max(0.0F, self.method_6032() - this.heritage$healBefore);
-        float overheal = Math.max(0.0F, this.heritage$modifiedHealAmount - effective);
+        float effective = Math.max(0.0F, self.method_6032() - frame[0]);
+        float overheal = Math.max(0.0F, frame[1] - effective);
+        float[] outer = this.heritage$healFrames.peekLast();
+        if (outer != null) {
+            // This call's gain is its own. Raising the outer call's baseline keeps the same points
+            // from being reported again when the outer call reaches its tail.
+            outer[0] += effective;
+        }
         if (effective > 0.0F) {
             HealerLifeDebtAbility.onEntityHealed(self, effective);
             // onOwnerHealed only fires for players, while the life-debt hook fires for any entity
